The search checks in the booking rules test each spell out the same filter-list construction and getAllBookingList call, and two filter lists are built once and then shared by several calls. This makes the search cases noisy and harder to read or extend. They should state just the query and the filters, and each call should get a fresh filter list, as the day-list checks already do.

The test has two ways of asking the booking list for data. For a single day, the names(Filter...) helper already wraps the call. It copies the varargs into a fresh mutable ArrayList and calls getBookingList with DAY and an empty search string, so those cases only name their filters. The search cases have nothing like that. In filtersAndSearch, two locals, all and waiting, are built once with new ArrayList<>(Arrays.asList(...)). Six assertions then pass them to bookings.getAllBookingList, and every one repeats the full call. In readsTheBookingList, the lookup of Eve builds the same ArrayList inline. The real subject of each search check is only the query and the filter, and it gets lost in this noise.

I want a private helper beside names(Filter...) that takes the query first and the filters as varargs. It copies them into a new ArrayList and returns what getAllBookingList returns. It should return the containers, not names. The check that only the 03-07 container comes back needs the container count, and the Eve lookup needs the Booking itself. The name flattening stays with the existing names(List<BookingContainer>) helper. I put the query before the varargs because Java only allows varargs as the last parameter. This also keeps the helper's shape close to names(Filter...).

I considered keeping all and waiting and only shortening the calls, but the shared lists are part of the problem. The calls that use each local hand the same ArrayList instance to getAllBookingList. That method takes a mutable list, so it could probably alter it, and a later assertion would then quietly run with different filters. A fresh list per call, as names(Filter...) already makes for the day view, removes that dependence between assertions. The two locals can then go. I leave the getBookingList calls in readsTheBookingList and copiesAndNewBookings alone, because they read a single day and are not searches.

Each check must keep the result it pins down today. Under the present code, names(bookings.getAllBookingList(all, "92345")) passes a list holding ENABLE_ALL with the query "92345" and yields ["Bob Lee"]. The new form, names(search("92345", Filter.ENABLE_ALL)), makes the same call with an equal list and must still yield ["Bob Lee"]. Likewise, the waiting search with the empty query gives ["Amy Chan", "Eve Ng"] both before and after. The search for "bob" with WAITING still gives an empty list, because Bob is arrived. The count check for "r0005" stays at 1 container, and Eve's lookup still finds her with index 1 and an empty tel.

No assertion is dropped or loosened. The comments about partial telephone numbers, dropped empty days and Eve counting as waiting stay next to the checks they explain. The section comment above the search block still holds, since it describes which fields match and not how the lists are built. I give the new helper its own comment saying it copies the varargs like names(Filter...), so anyone adding a search case later sees the intended pattern.

@@ -70,6 +70,12 @@
         return names(bookings.getBookingList(DAY, new ArrayList<>(Arrays.asList(filters)), ""));
     }
 
+    /** Searches every day for the query, keeping only bookings that pass the given filters. */
+    private List<BookingContainer> search(String query, Filter... filters) {
+        // As in names(Filter...), each call gets its own mutable copy of the filters.
+        return bookings.getAllBookingList(new ArrayList<>(Arrays.asList(filters)), query);
+    }
+
     /**
      * Names come out container by container, then booking by booking, in the order the list
      * returns them.
@@ -106,7 +112,7 @@
         assertEquals(2, bookings.getBookingDays().size());
         assertTrue(bookings.getBookingDays().contains(CalendarDay.from(2030, 2, 7)));
         // getAllBookingList searches every day; "eve" in lower case finds "Eve Ng".
-        Booking eve = bookings.getAllBookingList(new ArrayList<>(Arrays.asList(Filter.ENABLE_ALL)), "eve").get(0).getBookings().get(0);
+        Booking eve = search("eve", Filter.ENABLE_ALL).get(0).getBookings().get(0);
         assertEquals(1, eve.getIndex());
         // Putting null into an org.json JSONObject removes the key, so Eve has no tel at all, and
         // getTel gives "".
@@ -135,18 +141,16 @@
         assertEquals(4, names(Filter.ENABLE_ALL, Filter.ARRIVED).size());
 
         // Search: telephone, name and reference number, the last two in any case; days left empty go.
-        ArrayList<Filter> all = new ArrayList<>(Arrays.asList(Filter.ENABLE_ALL));
-        ArrayList<Filter> waiting = new ArrayList<>(Arrays.asList(Filter.WAITING));
         // A partial telephone number is enough to match.
-        assertEquals(Arrays.asList("Bob Lee"), names(bookings.getAllBookingList(all, "92345")));
-        assertEquals(Arrays.asList("Cat Wong"), names(bookings.getAllBookingList(all, "cAT")));
-        assertEquals(Arrays.asList("Eve Ng"), names(bookings.getAllBookingList(all, "r0005")));
+        assertEquals(Arrays.asList("Bob Lee"), names(search("92345", Filter.ENABLE_ALL)));
+        assertEquals(Arrays.asList("Cat Wong"), names(search("cAT", Filter.ENABLE_ALL)));
+        assertEquals(Arrays.asList("Eve Ng"), names(search("r0005", Filter.ENABLE_ALL)));
         // Only the 03-07 container is returned, because the days with no match are dropped.
-        assertEquals(1, bookings.getAllBookingList(all, "r0005").size());
+        assertEquals(1, search("r0005", Filter.ENABLE_ALL).size());
         // Eve has no status flags, so she counts as waiting along with Amy.
-        assertEquals(Arrays.asList("Amy Chan", "Eve Ng"), names(bookings.getAllBookingList(waiting, "")));
+        assertEquals(Arrays.asList("Amy Chan", "Eve Ng"), names(search("", Filter.WAITING)));
         // Bob is arrived, so the waiting filter removes him even though his name matches.
-        assertEquals(Arrays.asList(), names(bookings.getAllBookingList(waiting, "bob")));
+        assertEquals(Arrays.asList(), names(search("bob", Filter.WAITING)));
     }
 
     @Test
